The character backup tests claim that only a real restore can bring the old value back, but they do not all prove it. In the overdose case nothing changes between saving and restoring, so a restore that ignores overdose still passes. The strength and power armor training cases do send a change, but never confirm it took effect before the restore. Each backup test should fail when the restore does nothing. There should also be coverage that a single backup brings back strength, overdose and power armor training together. The existing expectations must stay.

The backup checks follow one pattern: save with the debug item in the off hand, swap it back, change the stat, then use it from the main hand. The header comment states the reason for the change in the middle: without it, the final value says nothing about the restore. The pattern only works if the live value really differs from the saved one when the main-hand use happens, so I compare each test with that rule.

The overdose test breaks it outright. Its script gives buffout, uses it, saves, swaps the item back and uses it again, and then expects 3000. Nothing touches overdose after the save. If the restore copies overdose correctly, the result is 3000. If the restore forgets overdose entirely, the live value is still the 3000 that buffout put there, and the assertion passes just the same. The test only catches a restore that overwrites the value with something wrong, which is less than its name promises.

The fix is to stop the script just before the last use, confirm that overdose is 3000, set the live value to 0, and only then run the restoring use. With a working restore the value goes 3000, 0, 3000. With a restore that skips overdose it goes 3000, 0, 0, and the final assertEquals fails. The first assertion also earns its place: if buffout stopped adding overdose, the failure would point at the setup and not at the backup.

For clearing the value I write overdoseVar directly on the server player's capability, the same field the test already reads. Waiting for overdose to wear off through ticks would tie the test to a decay rate that is none of its business, and I have no command in these tests that sets overdose. Zero is a good choice because it is far from 3000 and is probably also the value a fresh player has. Reading the capability anew each time avoids depending on whether the same object survives between calls.

The strength and training tests have a milder gap. Both send the change, the use and the stat query in one run and look only at the end. Suppose /setav strength 2 silently did nothing: strength would stay at 8, the restore would have nothing to prove, and the check for 8.0 would still succeed. Splitting the run lets me query the stat between the change and the use. In that same situation the query reports 8.0 where 2.0 is expected, and the test stops there with the output as its message.

For training I am more careful about the middle check. The present assertion shows that trained is reported as 1.0, but not how untrained is reported. It is probably 0.0, yet pinning that text would add a requirement about formatting that has nothing to do with backups. So the middle check asks that the stat line is present and is not 1.0. Requiring the line itself matters, because otherwise a query that printed nothing would count as evidence that the stat had moved.

The individual tests also leave room for a restore that handles one stat at the expense of another, for instance by resetting everything it does not recognise. A combined case covers that: strength 8, training on and overdose 3000 go into one backup, all three are moved away, and one use must bring all three back. There I set overdose directly instead of through buffout, since a chem may well influence strength and would muddy the expected 8.0. Overdose is read right after the use, before the stat queries run, so it reflects the restore as closely as possible.

The repeated parts go into a few small private static helpers at the end of the class: one reads overdose, one sets it, and two check a reported stat, for equality and for difference. Both stat checks pass the captured output to the assertion, so a failure shows what the command really said, as the GM test above already does. I leave the swap and use scripts written out in each test, because the order of hands and slots is exactly what a reader needs to see there.

Every old expectation survives: the tag still has to hold 8, strength still ends at 8.0, training at 1.0 and overdose at 3000. The header comment needs a small correction so that it speaks of every stat a test checks. What remains to be confirmed by running the tests is whether the restore really writes overdose back; if it does not, the stricter test is right to fail, and the fault would be in the backup item rather than here.

@@ -2,8 +2,8 @@
  * Checks moderation and debug features through scripted Launcher runs: the GM request broadcast,
  * the developer shared-inventory key, the character backup item, the audit log and the note item.
  * The backup tests swap the debug item into the off hand and use it there to save stats. They then
- * swap it back so that a main-hand use restores them. In between they change the stat, so only a
- * real restore brings the old value back.
+ * swap it back so that a main-hand use restores them. In between each one moves every stat it
+ * checks off the saved value, so only a real restore brings the old value back.
  */
 package net.mcreator.mcnv.world;
 
@@ -38,22 +38,48 @@
 		// The saved stat is read straight back from the backup item's tag, before any restore
 		// happens.
 		assertEquals(8, l.serverPlayer().m_21205_().m_41783_().m_128459_("strength"));
-		assertTrue(l.run("/setav strength 2", "use", "/checkstats strength Player").contains("Player's strength: 8.0"));
+		l.run("/setav strength 2");
+		assertStat(l, "strength", "2.0");
+		l.run("use");
+		assertStat(l, "strength", "8.0");
 	}
 
 	@Test
 	void aBackupKeepsTheOverdose() {
 		Launcher l = Launcher.start();
-		// buffout adds 3000 overdose; the backup is saved from the off hand, then restored
-		l.run("tick", "give mcnv:character_backup_debug_item", "key key.swapOffhand", "give mcnv:buffout", "use", "select 1", "use", "key key.swapOffhand", "use");
-		assertEquals(3000, l.serverPlayer().getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).overdoseVar);
+		// buffout adds 3000 overdose; the backup is saved from the off hand, and the live value is
+		// cleared before the restore
+		l.run("tick", "give mcnv:character_backup_debug_item", "key key.swapOffhand", "give mcnv:buffout", "use", "select 1", "use", "key key.swapOffhand");
+		assertEquals(3000, overdose(l));
+		setOverdose(l, 0);
+		l.run("use");
+		assertEquals(3000, overdose(l));
 	}
 
 	@Test
 	void aBackupKeepsThePowerArmorTraining() {
 		Launcher l = Launcher.start();
 		l.run("tick", "/PowerArmorTrainingToggle true", "give mcnv:character_backup_debug_item", "key key.swapOffhand", "use", "key key.swapOffhand");
-		assertTrue(l.run("/PowerArmorTrainingToggle false", "use", "/checkstats paTraining Player").contains("Player's paTraining: 1.0"));
+		l.run("/PowerArmorTrainingToggle false");
+		assertStatIsNot(l, "paTraining", "1.0");
+		l.run("use");
+		assertStat(l, "paTraining", "1.0");
+	}
+
+	@Test
+	void oneBackupBringsBackAllThreeTogether() {
+		Launcher l = Launcher.start();
+		l.run("tick", "/setav strength 8", "/PowerArmorTrainingToggle true");
+		setOverdose(l, 3000);
+		l.run("give mcnv:character_backup_debug_item", "key key.swapOffhand", "use", "key key.swapOffhand");
+		l.run("/setav strength 2", "/PowerArmorTrainingToggle false");
+		setOverdose(l, 0);
+		assertStat(l, "strength", "2.0");
+		assertStatIsNot(l, "paTraining", "1.0");
+		l.run("use");
+		assertEquals(3000, overdose(l));
+		assertStat(l, "strength", "8.0");
+		assertStat(l, "paTraining", "1.0");
 	}
 
 	@Test
@@ -76,4 +102,22 @@
 		assertEquals("hello there_", l.serverPlayer().m_21205_().m_41783_().m_128461_("line1Text"));
 		assertTrue(l.run("use", "look").contains("text: hello there_"));
 	}
+
+	private static double overdose(Launcher l) {
+		return l.serverPlayer().getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).overdoseVar;
+	}
+
+	private static void setOverdose(Launcher l, int value) {
+		l.serverPlayer().getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).overdoseVar = value;
+	}
+
+	private static void assertStat(Launcher l, String stat, String value) {
+		String out = l.run("/checkstats " + stat + " Player");
+		assertTrue(out.contains("Player's " + stat + ": " + value), out);
+	}
+
+	private static void assertStatIsNot(Launcher l, String stat, String value) {
+		String out = l.run("/checkstats " + stat + " Player");
+		assertTrue(out.contains("Player's " + stat + ": ") && !out.contains("Player's " + stat + ": " + value), out);
+	}
 }
